An "integer[]" argument quietly corrupts values that are not plain ints. A number outside the int range wraps around (3000000000 becomes a negative element), and a fractional number such as 2.5 is cut down to 2. The caller never learns that anything went wrong. Such input should be rejected with a clear error naming the offending string, both for single values and for values appended to an existing array.

Today `parseValue` passes the string to `YS.d.f` and casts the result to `Number`. It then calls `intValue()` and wraps that one int in an array. `intValue()` is a narrowing conversion, and it never fails. If the parser probably yields a Long for a large literal, "3000000000" comes out as -1294967296, because only the low 32 bits are kept. If it yields a Double for "2.5", the element becomes 2. A Double for "1e400" is infinite, and NaN narrows to 0. In every one of these cases the argument silently holds a value the user never typed. `appendValue` builds on `parseValue`, so repeated values carry the same corruption into the merged array.

The fix belongs at the one point where the parsed `Number` becomes an int. I want a conversion that gives back exactly the typed number or refuses. Integer, Short and Byte already fit, so they can return `intValue()` directly. Every other kind of Number goes through `java.math.BigDecimal` built from its `toString()`, followed by `intValueExact()`. That one call throws ArithmeticException for a non-zero fraction or anything outside the int range. The BigDecimal constructor throws NumberFormatException for "NaN" and "Infinity". This covers Long, Double, Float, BigInteger and BigDecimal alike, with no separate range and fraction checks for each type. I considered checking `longValue()` against the int bounds instead. That misses BigInteger values beyond 64 bits, whose `longValue()` keeps only the low bits and can land back inside the range. It also needs its own fraction test for floating types.

Both failures become an IllegalArgumentException whose message quotes the original string and the type name "integer[]". The underlying exception is kept as the cause. Parse failures from `YS.d.f` already surface to callers as exceptions, so a rejected value should probably flow through the same path. That still has to be checked against how the argument framework reports errors. I use the fully qualified BigDecimal name so the conversion stays inside the new helper.

Whole numbers written in a floating form keep working. If "3" arrives as a Double 3.0, its string "3.0" has a zero fraction and `intValueExact()` returns 3, the same as before. Negative values inside the range are unchanged, and Integer.MIN_VALUE and Integer.MAX_VALUE themselves are still accepted. `appendValue`, `toStringList`, `getValue` and `putArray` need no change. They only see arrays that `parseValue` produced or that were stored in the Bundle. I reword the comment in `parseValue` so that it no longer claims the value is narrowed with `intValue`.

Tests should cover these cases. "42" gives [42], "-7" gives [-7], and a value of 3.0 from the parser gives [3]. "3000000000" (if parsed as Long), "2.5", NaN and infinity each throw IllegalArgumentException rather than giving [-1294967296], [2] or [0]. Appending "3000000000" to [1] should also throw instead of producing [1, -1294967296].

@@ -46,9 +46,9 @@
     public int[] parseValue(final String value) {
         XF.e(value, "value");
         final Object parsed = YS.d.f(value);
-        // The parsed value is cast to Number and narrowed with intValue, so the result holds
-        // exactly one element.
-        return new int[] { ((Number)parsed).intValue() };
+        // The parsed value must be a whole number within the int range; anything else is
+        // rejected instead of being narrowed with intValue. The result holds exactly one element.
+        return new int[] { this.toExactInt((Number) parsed, value) };
     }
 
     public int[] appendValue(final String value, final int[] array) {
@@ -117,4 +117,19 @@
         return U4.d(array != null ? V4.B(array) : null, array2 != null ? V4.B(array2) : null);
     }
 
+    private int toExactInt(final Number number, final String value) {
+        // A whole number that fits an int is returned unchanged. Fractions, values outside the
+        // int range, NaN and infinities are rejected, so "3000000000" no longer wraps to a
+        // negative element and "2.5" no longer becomes 2.
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        try {
+            return new java.math.BigDecimal(number.toString()).intValueExact();
+        }
+        catch (final NumberFormatException | ArithmeticException ex) {
+            throw new IllegalArgumentException("\"" + value + "\" is not a valid " + this.getName() + " element", ex);
+        }
+    }
+
 }
